The byte value holder accepts only a java.lang.Byte in setData and as the first element of array data. Anything else fails with a raw ClassCastException rather than an SQLException. That includes an Integer, a Long, a BigDecimal, a Boolean or a numeric String, which are values applications and the driver routinely have on hand for a TINYINT column.

The holder should convert any reasonable numeric input into its byte. Values that do not fit must be refused with a proper SQLState instead of being wrapped silently. Rejected input should leave the held value untouched.

Today the class has two entry points that take an untyped object. setData casts its argument straight to Byte after the null check. setupForSingleValueGetFromArray does the same with arrayData [0], and its own comment says any other type fails with a ClassCastException. So a caller holding an Integer 42 gets a runtime exception that is not even an SQLException. JDBC code and callers usually catch SQLException only, so the failure escapes their error handling entirely.

The cause is simply that both paths treat Byte as the only acceptable carrier. The getters already show the column is meant to be read as any numeric type: they widen the byte to short, int, long, float, double and BigDecimal, and read it as a boolean. Writes are the asymmetric side. Accepting the common numeric carriers on the way in makes the holder match what it already offers on the way out.

I want a single conversion routine shared by setData and the array path, so the two cannot drift apart. It takes the object and returns a byte or throws an SQLException. A Byte is returned as it stands, which keeps every current caller working with exactly the value it gets today. A Boolean maps to 1 or 0. That mirrors getBoolean, which treats any nonzero byte as true, so a true written in reads back as true.

Every other numeric carrier goes through a BigDecimal, and that is what makes the range and fraction checks uniform. Short, Integer and Long go through BigDecimal.valueOf of their long value, which is exact. BigInteger is wrapped directly. A BigDecimal is used as it stands. Float and Double go through new BigDecimal of the double. Like the existing comment in getBigDecimal relies on, that conversion is exact, so no rounding hides a fractional part. NaN and the infinities have no BigDecimal form, so they are refused up front with SQLState 22003. A String is trimmed and parsed by the BigDecimal constructor. A NumberFormatException there becomes SQLState 22018, the standard state for a character value that cannot be cast. Any other class raises an SQLException with HY000, worded like the development-time error setNull already throws for an unsupported type.

Narrowing then happens in one place. A value below Byte.MIN_VALUE or above Byte.MAX_VALUE is refused with 22003. So is a value that changes when its scale is cut to zero with ROUND_DOWN, meaning it has a fractional part. Only then does BigDecimal.byteValue produce the result, and by that point the value is a whole number in range, so the narrowing cannot wrap. I keep the two bounds as static BigDecimal constants beside the byteValue field rather than rebuilding them on each call.

The obvious shortcut the code suggests is to cast to Number and call byteValue. I am deliberately not taking it. For an Integer 300, Number.byteValue gives 44 with no complaint, and a Double 1.9 gives 1. Either would store a different number than the application asked for, and the getters would then report that wrong number faithfully. A silent wrap is worse than the ClassCastException it replaces. The range check is the point of the change, not an extra.

I also considered truncating fractional values instead of refusing them, since some drivers do that for setObject. Refusing is more consistent with refusing out-of-range values: in both cases the holder will not invent a value the caller did not supply. A caller who wants truncation can truncate first. The check orders range before fraction, so 127.5 reports as out of range, which is also true, and it avoids working on the scale of an enormous value.

State on failure matters. In setData, the conversion runs before byteValue, isNull, isArray and arrayData are touched. A rejected value therefore leaves the holder exactly as it was, including a previous NULL or array state; today's ClassCastException behaves the same. In the array path I convert into a local first and only then set isNull to false and store byteValue. A rejected element thus leaves isNull as it was, whereas assigning isNull before converting would leave a half-updated holder. A null element still marks SQL NULL and leaves byteValue alone, as the current comment promises.

Two concrete cases show the difference. With setData given an Integer 42, the present lines throw ClassCastException. The new lines store 42, clear isNull, and getString then returns "42". With setData given the String " 300 ", the present lines throw ClassCastException as well. The new lines parse 300, find it above 127, and throw an SQLException with state 22003, and getObject keeps returning whatever it returned before the call. A Double 127.0 is accepted as 127. A Float 1.5f is refused with 22003 because of its fractional part.

The caller-visible changes are these. Inputs that used to fail with ClassCastException now either succeed or fail with SQLException. The states are 22003, 22018 or HY000, chosen by the reason. Byte input behaves exactly as before. The class comment at the top and the comment above the array handling both describe the old Byte-only rule, so both have to be rewritten to state the accepted types and the failure states. The inline comment in setData has to go as well, since it claims data must be a Byte.

Nothing else moves. populate still copies from another byte holder or converts through the other object's getByte, which is that class's own conversion and not this one's concern. setByte, the getters and the write/read layout are untouched, so the serialized form of a null flag followed by one byte stays the same. BaseDataByte extends this class and picks up the wider setData without any change of its own. The new helpers are private, so no subclass or other file depends on their names.

The only new import is java.math.BigInteger. BigDecimal is already imported. Double.isNaN, Double.isInfinite, BigDecimal.valueOf, setScale with BigDecimal.ROUND_DOWN and compareTo are all standard library calls. They fit the older style the file already uses, such as new Byte in getObject.

A test should pin down the boundaries: -128 and 127 accepted from Integer, Long, BigDecimal and String; -129 and 128 refused with 22003; 1.5 and "2.25" refused with 22003; "abc" and "" refused with 22018; NaN refused with 22003; an unrelated class such as a java.util.Date refused with HY000. It should check Boolean true and false give 1 and 0, and that a Byte still round-trips unchanged. It should also cover the array path with an Integer element and with a null element, and assert that after every refusal the previous value and null flag are still in place.

@@ -4,17 +4,26 @@
  * any nonzero value as true. SQL NULL reads as 0 or false from primitive getters and as null from
  * getObject, getBigDecimal and getString. Values arrive by setByte, setData, populate, array
  * element 0 or read, and createValueCopy builds a separate BaseDataByte holding the same value or
- * NULL. write and read share a layout of a null flag followed by one byte when not null.
+ * NULL. setData and array element 0 accept a Byte, a Boolean (1 or 0), a Short, Integer, Long,
+ * BigInteger, BigDecimal, Float, Double or a numeric String; the value must be a whole number from
+ * -128 to 127, otherwise an SQLException with state 22003 (22018 for an unparsable String, HY000
+ * for an unsupported class) is thrown and the held value and null flag are left as they were.
+ * write and read share a layout of a null flag followed by one byte when not null.
  */
 package com.ellefen.jdbc.oursqlbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public abstract class BaseDataAbstractByte extends BaseData {
     private static String footprint = "$Revision: #4 $";
 
     protected byte byteValue;
+
+    // Bounds used when narrowing wider numeric values into the byte.
+    private static final BigDecimal MIN_BYTE_VALUE = BigDecimal.valueOf (Byte.MIN_VALUE);
+    private static final BigDecimal MAX_BYTE_VALUE = BigDecimal.valueOf (Byte.MAX_VALUE);
 
     // =====================================================================
     // 
@@ -63,15 +72,17 @@
     }
 
     protected void setupForSingleValueGetFromArray() throws SQLException {
-        // The first array element must be a Byte or null; a null element marks SQL NULL and leaves
-        // byteValue untouched, and any other type fails with a ClassCastException.
-        Byte byteObject = (Byte)arrayData [0];
-        if (byteObject == null) {
+        // A null first element marks SQL NULL and leaves byteValue untouched; any other element is
+        // converted as setData converts its data, and a refused element leaves isNull and
+        // byteValue as they were.
+        Object element = arrayData [0];
+        if (element == null) {
             isNull = true;
         }
         else {
+            byte converted = toByteValue (element);
             isNull = false;
-            byteValue = byteObject.byteValue();
+            byteValue = converted;
         }
     }
 
@@ -100,8 +111,9 @@
 	        isNull = true;
 	    }
 	    else {
-    		// data must be a Byte; a null argument only marks the value as SQL NULL.
-    		byteValue = ((Byte)data).byteValue();
+    		// A null argument only marks the value as SQL NULL; anything else is converted first,
+    		// so a refused value throws before any field is changed.
+    		byteValue = toByteValue (data);
             isNull = false;
 	    }
         isArray = false;
@@ -124,6 +136,53 @@
             // Presented with an unsupported type for this BaseData object...
             throw new SQLException ("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
         }
+    }
+
+    /**
+     * Converts a data object supplied to setData or found as array element 0 into a byte.
+     * A Byte is taken as it stands and a Boolean gives 1 or 0. Short, Integer, Long, BigInteger,
+     * BigDecimal, Float, Double and numeric Strings must hold a whole number from -128 to 127;
+     * anything else fails with an SQLException before the caller stores anything.
+     */
+    private static byte toByteValue (Object data) throws SQLException {
+        if (data instanceof Byte) {
+            return ((Byte)data).byteValue();
+        }
+        if (data instanceof Boolean) {
+            return ((Boolean)data).booleanValue() ? (byte)1 : (byte)0;
+        }
+
+        BigDecimal decimal;
+        if (data instanceof BigDecimal) {
+            decimal = (BigDecimal)data;
+        }
+        else if (data instanceof BigInteger) {
+            decimal = new BigDecimal ((BigInteger)data);
+        }
+        else if (data instanceof Short || data instanceof Integer || data instanceof Long) {
+            decimal = BigDecimal.valueOf (((Number)data).longValue());
+        }
+        else if (data instanceof Float || data instanceof Double) {
+            double doubleVal = ((Number)data).doubleValue();
+            if (Double.isNaN (doubleVal) || Double.isInfinite (doubleVal)) {
+                throw new SQLException ("The value cannot be converted to a byte because it is not a finite number.", "22003");
+            }
+            // Passing through double is exact for every float and double value.
+            decimal = new BigDecimal (doubleVal);
+        }
+        else if (data instanceof String) {
+            try {
+                decimal = new BigDecimal (((String)data).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new SQLException ("The string value cannot be converted to a byte because it is not a number.", "22018");
+            }
+        }
+        else {
+            // Presented with an unsupported data class for this BaseData object...
+            throw new SQLException ("It is a development-time error to supply data of this class to this BaseData object.", "HY000");
+        }
+        return narrowToByte (decimal);
     }
 
 	/**
@@ -305,4 +364,24 @@
         arrayData = null;
 
     }
+
+    // =====================================================================
+    // 
+    // ============================ conversion =============================
+    // 
+    // =====================================================================
+
+    /**
+     * Narrows a decimal to a byte, refusing values outside -128 to 127 and values with a
+     * fractional part with SQLState 22003 instead of wrapping or truncating them.
+     */
+    private static byte narrowToByte (BigDecimal decimal) throws SQLException {
+        if (decimal.compareTo (MIN_BYTE_VALUE) < 0 || decimal.compareTo (MAX_BYTE_VALUE) > 0) {
+            throw new SQLException ("The value cannot be converted to a byte because it is outside the range -128 to 127.", "22003");
+        }
+        if (decimal.setScale (0, BigDecimal.ROUND_DOWN).compareTo (decimal) != 0) {
+            throw new SQLException ("The value cannot be converted to a byte because it has a fractional part.", "22003");
+        }
+        return decimal.byteValue ();
+    }
 }
